When ad initialisation in the tests never stores a Supersonic user id, the launch helper gives up silently after about five seconds. The test then fails at some unrelated assertion. Launch should report the timeout itself, with a message that says what was being waited for.

The helper `start` builds AppActivity with `setup()` and then polls. It runs at most 500 rounds of a 10 ms sleep, idling the main looper each round, until `supersonic.userId` becomes non-null. Its own comment admits the weakness: on timeout it returns anyway, and later assertions fail instead. The first failure is then something like `assertTrue(BridgeNative.SuperSonic_IsReadyWall())` or an `assertEquals("ad-id-7", supersonic.userId)` mismatch. It tells nothing about the real cause, which is that InitAds never finished its id lookup and Supersonic init. The same helper is probably used by the activity lifecycle tests as well, so they share the same vague failures.

What I want is for `start` to fail on its own when the wait runs out. The message should say how long it waited and for what. I could instead add `assertNotNull(supersonic.userId)` in each test. That spreads the check around and misses callers in other test classes. Putting it in `start` covers every launch at once.

Throwing a plain `AssertionError` after the loop keeps the change free of new imports. JUnit reports it as a normal test failure. I also lift the two magic numbers into named constants, `INIT_WAIT_ROUNDS` and `INIT_WAIT_STEP_MS`, so the loop and the message cannot drift apart. The comment over the loop currently promises the "returns anyway" behaviour, so I rewrite it to match.

A launch that sets an id behaves exactly as today. With `AdvertisingIdClient.id = "ad-id-7"`, the loop ends early once the id is stored, and `start` returns the controller. A launch where nothing ever calls Supersonic init used to return after the rounds ran out. It now throws "InitAds stored no Supersonic user id within 5000 ms of launch", because 500 × 10 is 5000. The serial fallback case still sets `userId`, so it passes the new check. Callers that rightly get an id in time see no difference. Only the failing path changes, and that is the point.

@@ -49,6 +49,10 @@
      */
     private final Supersonic supersonic = SupersonicFactory.getInstance();
 
+    /** How many rounds start waits for a Supersonic user id, and the sleep in each round. */
+    private static final int INIT_WAIT_ROUNDS = 500;
+    private static final long INIT_WAIT_STEP_MS = 10;
+
     @Before
     public void launch() throws InterruptedException {
         // These records are static fields or fields of the shared Supersonic instance. Clearing
@@ -69,14 +73,18 @@
         // setup() takes the activity through create, start and resume, so every lifecycle forward
         // in AppActivity has run by the next line.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // The wait is at most 500 rounds of 10 ms, about 5 s. It ends as soon as any Supersonic
-        // init call has stored a user id. On timeout it returns anyway, and later assertions fail
-        // instead.
-        for (int i = 0; i < 500 && supersonic.userId == null; i++) {
-            Thread.sleep(10);
+        // The wait is at most INIT_WAIT_ROUNDS rounds of INIT_WAIT_STEP_MS, about 5 s. It ends as
+        // soon as any Supersonic init call has stored a user id. On timeout it fails at once with
+        // a message saying so, instead of leaving later assertions to fail without a cause.
+        for (int i = 0; i < INIT_WAIT_ROUNDS && supersonic.userId == null; i++) {
+            Thread.sleep(INIT_WAIT_STEP_MS);
             // Robolectric runs main-looper tasks only when told to, so each round drains whatever
             // was posted to the main thread meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (supersonic.userId == null) {
+            throw new AssertionError("InitAds stored no Supersonic user id within "
+                    + INIT_WAIT_ROUNDS * INIT_WAIT_STEP_MS + " ms of launch");
         }
         return controller;
     }
